Every web service call runs with whatever timeout the SOAP transport uses by default, and callers have no say in it. The same few calls list families, add or update a family, and upload photos. A photo upload over a slow mobile connection may need far longer than a small lookup, and a lookup may be better off failing quickly. Callers should be able to give a single call its own timeout. Existing calls must keep behaving exactly as they do today. A call that runs past its timeout should report failure the same way any other failed call does.

Today `callWebService` builds the request and attaches the credentials header. It then creates the transport with `new HttpTransportSE(SoapConfig.endpoint)` and makes the call inside a try block that turns every exception into a `null` return. The transport is built with only the endpoint URL, so its timeout is whatever ksoap2 picks. Nothing in the method's signature or in `SoapConfig` as used here lets a caller change that.

This matters because of how the method is used. The program sends `UploadPhoto` through this client from a runnable and from an upload task, and it sends small calls like `GetFamiliesByMemberId` through the same path. A large base64 photo body and a short lookup have very different needs. One fixed timeout either cuts off slow uploads or leaves lookups hanging too long. The tests also call `UploadPhoto` and `AddFamily` directly and parse the returned JSON, so whatever I add must not change what those calls return.

ksoap2 already supports this. `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds, and it uses that value for the connection. So I am not adding new machinery. I am passing a number through to the library the file already uses.

The shape I want is an overload, `callWebService(String methodName, Map param, int timeoutMillis)`, that holds the body the current method has now. The existing two-argument method becomes a one-line delegate. Every caller keeps compiling against the same signature, and the eight existing call sites need no changes.

The important detail is the delegate's default. It must not pass some fixed number, because I don't want to guess the library's default, and any guess could change today's behaviour. Instead, a value of zero or below means "keep the transport's default". In that case the code still calls the one-argument `HttpTransportSE(SoapConfig.endpoint)` constructor exactly as now. Only a positive value selects the two-argument constructor. I will name that zero in a public constant on the class. The delegate uses the constant, and callers can pass it too instead of a bare 0. That way the old path calls the same constructor as today.

I also considered putting the timeout in `SoapConfig` next to the endpoint and credentials. That would make it global again, which is the problem I'm solving. An upload and a lookup in flight together need different values. A per-call argument is the only form that fits how the client is used.

Now the edge cases. A negative timeout is treated like zero rather than rejected. This method never throws to its callers; it logs and returns `null`. Adding an `IllegalArgumentException` would be a new failure mode that does not fit its style. When a positive timeout elapses, the transport throws, most likely a socket timeout. That lands in the existing `catch (Exception e)` and comes back as `null`, the same as any other failure. The comment above the try already says callers cannot tell a failure from an empty result. I will amend it to say that a timeout falls into that same case. The javadoc of both methods needs matching wording. The two-argument one should say it uses the transport's default. The new one should document the unit and the meaning of zero or negative values, and its `@return` should mention timing out. The class comment also gets a line saying calls can carry their own timeout.

Some concrete values. `callWebService("UploadPhoto", params)` today builds `new HttpTransportSE(SoapConfig.endpoint)`. With the new lines it delegates with 0, takes the `else` branch, and builds exactly that same object, so the result string is unchanged. `callWebService("UploadPhoto", params, 60000)` takes the positive branch and builds `new HttpTransportSE(SoapConfig.endpoint, 60000)`, so the upload gets sixty seconds. `callWebService("GetFamiliesByMemberId", params, -1)` takes the default branch, just as 0 would.

A test should pin down two things. First, the two-argument form and the three-argument form with 0 return the same result for a call like `AddFamily`. Second, a very small positive timeout, such as 1 millisecond, against the real endpoint yields `null` rather than an exception escaping to the caller. The existing tests that parse the returned JSON should pass unchanged, and that already checks the default path.

@@ -15,18 +15,38 @@
 
 /**
  * Just a common SoapClient.<br />
+ * Each call can be given its own timeout, for instance to allow slow photo uploads more time.
  * 
  */
 public final class SoapClient {
     /**
+     * Timeout value meaning "keep the transport's own default timeout".
+     */
+    public static final int TRANSPORT_DEFAULT_TIMEOUT = 0;
+
+    /**
      * Call SOAP WEB Service method and get the result.<br />
-     * Using setting provided by {@link SoapConfig}.
+     * Using setting provided by {@link SoapConfig} and the transport's default timeout.
      * 
      * @param methodName Web service method.
      * @param param the parameters to add to the request.
      * @return the result as a string, or null if there is none or the call failed.
      */
     public static String callWebService(String methodName, Map param) {
+        return callWebService(methodName, param, TRANSPORT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Call SOAP WEB Service method with a timeout of its own and get the result.<br />
+     * Using setting provided by {@link SoapConfig}.
+     * 
+     * @param methodName Web service method.
+     * @param param the parameters to add to the request.
+     * @param timeoutMillis the timeout for this call in milliseconds; zero or negative keeps the
+     *            transport's default timeout.
+     * @return the result as a string, or null if there is none, the call failed or it timed out.
+     */
+    public static String callWebService(String methodName, Map param, int timeoutMillis) {
 
         String SOAP_ACTION = SoapConfig.namespace + methodName;
         SoapObject request = new SoapObject(SoapConfig.namespace, methodName);
@@ -60,10 +80,15 @@
 
         envelope.bodyOut = request;
 
-        HttpTransportSE httpTransportSE = new HttpTransportSE(SoapConfig.endpoint);
+        HttpTransportSE httpTransportSE;
+        if (timeoutMillis > TRANSPORT_DEFAULT_TIMEOUT) {
+            httpTransportSE = new HttpTransportSE(SoapConfig.endpoint, timeoutMillis);
+        } else {
+            httpTransportSE = new HttpTransportSE(SoapConfig.endpoint);
+        }
         Object result;
-        // Any failure returns null, the same as a call that produced no result, so callers cannot
-        // tell the two apart.
+        // Any failure, including running past the timeout, returns null, the same as a call that
+        // produced no result, so callers cannot tell the two apart.
         try {
             Log.e("test", "正在请求webService，请稍等........." + httpTransportSE.toString());
             httpTransportSE.call(SOAP_ACTION, envelope);
